Clicking a play option whose list of stream links is empty throws IndexOutOfBoundsException out of the click handler, which normally takes the whole app down. The user should instead get a short message saying that no stream link is available, and the dialog should stay open. This should hold for every kind that opens the first link of a list. Clicks that have a link must behave as they do today.

Several kinds in onClick take an ArrayList as payload and open the url of its first StreamLink. Nothing checks that the list has a first element. The comments on kinds 1 and 9 even record the consequence: an empty list throws, and the dialog is left open. The exception escapes a click handler on the main thread, so the user sees a crash where the honest answer is that this source has no link. A source that resolves to nothing is an ordinary outcome, not a programming mistake, so it deserves a message.

I want a single check at the start of onClick, ahead of the casts, and not one in each case. The list always travels in the payload field, so asking whether payload is an ArrayList and is empty covers all the list kinds together, and a kind added later in the same shape gets it for free. Wrapping the method in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow index errors that have nothing to do with stream links and give them a misleading text. I put the test in a small private method so that its name says what the condition means.

The type test keeps the other kinds out of it. The comment box passes an input field as payload, and the kinds that get their link as a String pass an episode or media item there, none of which should be an ArrayList. A null payload also fails the instanceof test and goes on exactly as it does now; I leave that alone, since it means the listener was built wrongly and should stay loud.

Take kind 1 with an empty list. Today streamLinks.get(0) throws before openSeasonEpisode is called and before dialog2.hide() runs. With the check, onClick shows "No stream link is available" and returns; the dialog stays open, so the user can back out or choose something else. Now take kind 9 with a list holding one StreamLink: the check is false, streamingLink gets that link's url, openDetailEpisode is called and the dialog hides, as before. For the message I use the application context of the clicked view, because the check runs before any target is cast and so has no host object to ask. The text is a literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

The comments on kinds 1 and 9 become false, as does the header's plain claim that these kinds open a link and then close the dialog, so all three need new wording. A test should click a list kind with an empty ArrayList and pin that nothing is thrown, the message appears and the dialog is not hidden. A second should use a one-element list and confirm that the link opens and the dialog closes. A third should confirm that a kind with a String link never triggers the message.

@@ -3,7 +3,8 @@
  * posts a comment through the activity's data service on a background scheduler. Kinds 1 to 9 and
  * the default each cast target, payload and extra to that case's types, open a link with a
  * ViewUtils method and then close the dialog. The link is either a String passed in or the url of
- * the first StreamLink in a list, never another index.
+ * the first StreamLink in a list, never another index. When that list is empty, the click only
+ * shows a message and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -81,8 +82,23 @@
         this.callbackView = dialog;
     }
 
+    /**
+     * Tells whether the payload is a list of stream links with nothing in it. Only the kinds that
+     * open the first link of a list store an ArrayList in payload, so the answer is false for all
+     * the others.
+     */
+    private boolean hasNoStreamLinks() {
+        return this.payload instanceof ArrayList && ((ArrayList) this.payload).isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked once for all list kinds, before any cast. The dialog is left open so that the
+        // user can back out or choose something else.
+        if (hasNoStreamLinks()) {
+            ViewUtils.showMessage(v.getContext().getApplicationContext(), "No stream link is available");
+            return;
+        }
         // The locals are renamed from the fields: data is the extra field, item is the payload
         // field and extra is the target field. Each case's casts follow these local names, not the
         // field names.
@@ -114,8 +130,8 @@
                 Episode episode = (Episode) data;
                 Dialog dialog2 = (Dialog) dialog;
                 StreamingSourceAdapter.StreamingSourceHolder sourceHolder = cb.holder;
-                // Only the first stream link is used, so an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // Only the first stream link is used. It exists, because an empty list is turned
+                // away at the start of onClick.
                 ViewUtils.openSeasonEpisode(sourceHolder.outer.context, ((StreamLink) (streamLinks.get(0))).url, episode, sourceHolder.outer.configHolder);
                 dialog2.hide();
 
@@ -210,8 +226,8 @@
                 ArrayList streamList5 = (ArrayList) item;
                 Episode3 episode7 = (Episode3) data;
                 Dialog dialog5 = (Dialog) dialog;
-                // The link is read before the dialog closes, so an empty list throws and leaves
-                // the dialog open.
+                // The first link exists here: an empty list is turned away at the start of
+                // onClick, which leaves the dialog open.
                 String streamingLink = ((StreamLink) streamList5.get(0)).url;
                 EpisodeDetailsActivity ctx = detailsController.activity;
                 ViewUtils.openDetailEpisode(ctx, streamingLink, episode7, ctx.settings);
